The pager setup helpers accept isUserInputEnabled = true, so users can swipe between pages, but nothing tells the screen which page a swipe lands on. The bottom navigation bar then keeps highlighting the tab of the previous page. Let a screen ask, when it sets up the pager from a fragment or an activity, to be told about each page that becomes current. Also let it highlight a tab by position without running the tab selection action again. A page with no matching tab must leave the highlight alone, and existing calls must keep working unchanged.

Both pager helpers, initMain and initActivityMain, take isUserInputEnabled with a default of false. With false, pages move only when code sets the current item, so the code that moves the page also knows where it went. With true, the user moves the page directly. Neither helper has a parameter through which the screen can learn about that.

The bar helper works in the other direction only. Its setOnItemSelectedListener block passes item.itemId to navigationItemSelectedAction and returns true, which highlights the tapped item. That covers a tap that should change the page. A swipe never reaches this listener, so the highlight stays on the last selected item while the pager shows something else.

Take four pages and four tabs in the same order, with swiping enabled and page 0 showing. The user swipes to page 1. Today the pager's current item becomes 1 and the bar still highlights the tab at position 0. With the new parameter in use, the pager calls the screen's lambda with 1, the lambda calls checkItemAt(1), and the tab at position 1 becomes the highlighted one. navigationItemSelectedAction does not run during that swipe.

I add an optional onPageSelected parameter to both helpers, last in the list and null by default. Existing source calls, positional or named, therefore compile as before, and a call that omits the lambda registers nothing on the pager. Being last also lets a screen write the lambda after the closing parenthesis. A screen could register its own callback on the ViewPager2 that the helpers return, but swiping is an option of these helpers, so reporting its result belongs next to that option.

I considered handing the BottomNavigationView itself to the pager helpers. That would tie them to one kind of bar and to the assumption that page order equals tab order. A plain position callback leaves the mapping to the screen, which can also use it for a title or a badge. When the two orders match, joining the pager and the bar takes a single short lambda.

The highlight needs its own helper, because the obvious route has a trap. Assigning selectedItemId goes through the same listener as a tap, so a swipe would run navigationItemSelectedAction. That action probably sets the pager's current item, and if it does so without smooth scrolling, it can cut off the swipe while the page is still settling. Marking the menu item as checked moves the highlight without calling the listener. The items of this bar are mutually exclusive, so checking one clears the previous one. I also note the difference in the listener's comment, since that is where someone would wonder why a swipe does not arrive.

Taps pass through the new path as well. If a tap on the third tab makes the action set the pager to position 2, the pager reports 2 and checkItemAt(2) runs, possibly before the listener has returned true. Checking the item at that moment is harmless, because the bar is about to highlight the same item anyway. The action still runs once for that tap, since checkItemAt never calls it. If the item is already checked, checkItemAt does nothing, which avoids a needless menu update.

The number of pages and the number of tabs can differ. With five pages and four tabs, page 4 has no menu item, and menu.getItem(4) would throw. checkItemAt compares the position with menu.size() first and returns when it is outside the range, so the last highlighted tab stays. That seems the least surprising result for a page deliberately left without a tab, and the screen's lambda still receives 4 if it wants to react differently.

The registration lives in one private function, notifyPageSelected, so the fragment and activity versions cannot drift apart. Its parameter is called action on purpose. Inside the OnPageChangeCallback object, a call written as onPageSelected(position) would resolve to the overriding method itself and recurse forever. I call the function before the adapter is assigned, so the callback is already in place when ViewPager2 reports the first page after its layout.

One limit needs stating. Each call to a pager helper with a lambda registers one more callback, while the adapter is simply replaced. Setting up the same ViewPager2 twice would therefore report every page to both lambdas. Screens probably set up each pager once per view, so I describe this in the comment on notifyPageSelected instead of keeping track of earlier callbacks. Used only for checkItemAt on the same bar, a second report changes nothing, because the item is already checked by then.

The rest of the behaviour stays put. The default for isUserInputEnabled is still false, the activity version still builds its adapter with FragmentStateAdapter(activity), and the bar's listener still forwards the item id and returns true. The overview comment at the top has to mention the two new abilities, because it lists what the pager and bar helpers do. No import is needed: OnPageChangeCallback is nested in ViewPager2, and the menu comes from the bar itself.

Tests should set up a pager through each helper with a lambda, change the current item, and expect the new position to be reported. A setup without the lambda should still page normally. For the bar, a test should call init with a counting action, call checkItemAt(1), and expect the second item to be checked, the first unchecked and the counter still at zero. Calling checkItemAt(4) or checkItemAt(-1) on a bar with four items should leave the checked item as it was. A last test should join both parts, tap a tab whose action moves the pager, and expect exactly one action call with the tab and the page in agreement.

@@ -1,7 +1,8 @@
 /*
  * Supplies setup helpers for paging, bottom-navigation and list screens. The two ViewPager2
- * helpers install an adapter that serves pages from a fixed fragment list. The bottom-navigation
- * helpers enable always-visible labels, forward item selection and suppress long presses. The two
+ * helpers install an adapter that serves pages from a fixed fragment list and can report each page
+ * that becomes current. The bottom-navigation helpers enable always-visible labels, forward item
+ * selection, highlight an item by its position and suppress long presses. The two
  * loadListBroccoliData overloads route one ListDataUiState into the refresh layout, the load-more
  * footer, the adapter and the LoadService, in that order. Each list update stops the spinner and
  * updates the footer first, then picks the empty, success or error path.
@@ -30,13 +31,18 @@
  * @param fragment Fragment
  * @param fragments ArrayList<Fragment>
  * @param isUserInputEnabled Boolean
+ * @param onPageSelected Function1<Int, Unit>? called with the position of each page that becomes
+ * current, whether by a swipe or by code
  * @return ViewPager2
  */
 fun ViewPager2.initMain(
     fragment: Fragment,
     fragments: ArrayList<Fragment>,
-    isUserInputEnabled: Boolean = false
+    isUserInputEnabled: Boolean = false,
+    onPageSelected: ((position: Int) -> Unit)? = null
 ) = apply {
+    // Registered before the adapter is set, so the first page is reported as well.
+    notifyPageSelected(onPageSelected)
     // With the default false, the user cannot swipe between pages, so pages change only when code
     // sets the current item.
     this.isUserInputEnabled = isUserInputEnabled
@@ -55,15 +61,19 @@
  * @param activity FragmentActivity
  * @param fragments ArrayList<Fragment>
  * @param isUserInputEnabled Boolean
+ * @param onPageSelected Function1<Int, Unit>? called with the position of each page that becomes
+ * current, whether by a swipe or by code
  * @return ViewPager2
  */
 fun ViewPager2.initActivityMain(
     activity: FragmentActivity,
     fragments: ArrayList<Fragment>,
-    isUserInputEnabled: Boolean = false
+    isUserInputEnabled: Boolean = false,
+    onPageSelected: ((position: Int) -> Unit)? = null
 ) = apply {
     // Same as initMain, but the adapter uses the activity's fragment manager and lifecycle instead
     // of the fragment's own.
+    notifyPageSelected(onPageSelected)
     this.isUserInputEnabled = isUserInputEnabled
     adapter = object : FragmentStateAdapter(activity) {
         override fun createFragment(position: Int) = fragments[position]
@@ -71,6 +81,23 @@
         override fun getItemCount(): Int = fragments.size
 
     }
+}
+
+/**
+ * ViewPager2设置页面切换回调
+ *
+ * Does nothing when action is null. Each call with an action registers one more callback, so a
+ * pager that is set up twice reports every page to both actions.
+ * @receiver ViewPager2
+ * @param action Function1<Int, Unit>?
+ */
+private fun ViewPager2.notifyPageSelected(action: ((position: Int) -> Unit)?) {
+    if (action == null) return
+    registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            action.invoke(position)
+        }
+    })
 }
 
 /**
@@ -88,7 +115,26 @@
     setOnItemSelectedListener { item ->
         navigationItemSelectedAction.invoke(item.itemId)
         // Returning true accepts the selection, so the tapped item is shown as selected.
+        // checkItemAt moves the highlight without coming through this listener.
         true
+    }
+}
+
+/**
+ * BottomNavigationView按位置选中条目
+ *
+ * Only the highlight moves: the action passed to init is not called. This makes it suitable for the
+ * onPageSelected callback of initMain and initActivityMain, where the page has already changed.
+ * A position without a menu item, such as a page that has no tab, leaves the selection as it is.
+ * @receiver BottomNavigationView
+ * @param position Int index of the item in menu order
+ */
+fun BottomNavigationView.checkItemAt(position: Int) {
+    if (position !in 0 until menu.size()) return
+    val item = menu.getItem(position)
+    if (!item.isChecked) {
+        // The items of the bar are mutually exclusive, so this also unchecks the previous one.
+        item.isChecked = true
     }
 }
 
